Operators can list and delete stream system alerts by module, IP, alert type and time range, but they can only dismiss alerts by submitting them individually or as a set of records. After an incident that raises many alerts with one cause, the caller has to fetch them all and send each one back with the same comment. We want to dismiss every open alert matching such a filter in one call, with one comment, and learn how many were updated. Alerts already dismissed must keep their existing comment, user, IP and time. Existing dismissal calls should behave as before.

Dismissal today always starts from submitted records. `update` takes one DTO, refuses it if the stored alert already has `"1"` in its dismiss field, and copies the comment and flag onto the stored record along with the IP, user and time. `batchUpdate` does the same inside a loop over submitted DTOs, skipping missing or dismissed alerts. Neither accepts a filter. The REST resource already passes module, IP, alert type and a time range when it lists and when it removes alerts, so dismissal is the one operation where the caller has to turn a filter into records first.

I add `dismissByConditions`, taking those filters plus a comment. It reads the matches through `sysAlertService.getByConditions`, keeps the open ones, stamps them and hands them to `sysAlertService.batchUpdate`, all on one connection. A dedicated bulk statement in the service would be leaner for very large matches, but it would be a second place deciding what a dismissal writes. Reusing the read and the batch write keeps this at the facade, where the user and IP are already obtained.

A third copy of the five setters would be a poor way to get there. The blocks in `update` and `batchUpdate` are identical except for the time: one creates a new `Date`, the other uses the shared `current`. I move them into a private `stampDismissal` that takes the stored alert, the comment, the flag and the time. Both existing methods still pass `dto.getComment()` and `dto.getDismiss()`, and the setters run in the same order, so what they write is unchanged. The refusal and the skip stay in their methods, because those differ on purpose.

The flag needs care. The existing methods accept whatever the DTO carries, whereas a call that means "dismiss these" should always write `"1"`, the value both existing checks treat as dismissed. For the same reason there is no dismiss argument to filter on. I pass null for that condition and drop dismissed alerts in Java. These lines only establish what `"1"` means, so filtering on a guessed value for open alerts would be fragile. Null probably means "no restriction" to the service, since the filters look optional, but that has to be checked before relying on it.

Take three alerts of one module: 11 and 13 open, 12 already dismissed with the comment "disk replaced". Today, dismissing the open ones means building DTOs for 11 and 13 and passing them to `batchUpdate`. With the new call, the module and the comment "network outage" are enough. The query yields all three, 12 is skipped with its record untouched, and 11 and 13 get the new comment, `"1"`, the caller's IP and user, and one shared time. The result is whatever the service's batch update reports, which should be 2.

If the module matches only alert 12, the set stays empty and the method returns 0 without calling the batch update. `batchUpdate` passes its set on even when it is empty, and I leave that alone because it is existing behaviour. If every condition is null, the call probably covers all open alerts. That follows from it being a filter, and a caller exposing it should make that clear to the user.

One assumption deserves checking: `batchUpdate` re-reads each alert through `get`, while the new method writes back the objects returned by `getByConditions`. Both are `StreamSystemAlertDTO`, and the list query probably fills every column, but if it left something out the write could blank it. I prefer that check to an extra read per match. Failures are handled as in the neighbouring methods, with runtime and SQL exceptions both rethrown as `JCSRuntimeException`.

A test with a mocked service should pin down the mixed case: only 11 and 13 reach the batch update, with equal times and the given comment, and 12 is not modified. Another should cover the case with nothing open, expecting 0 and no write. For `update` and `batchUpdate` I would assert the five stamped fields, so that sharing the stamping code is shown to change nothing. The class comment also gains a sentence, since it describes the comment and flag as coming from a submitted DTO.

@@ -4,7 +4,8 @@
  * JCSRuntimeException with their message and SQLException as its cause. Paged results are built
  * from a count query followed by a page query. Dismissing updates the stored record: only the
  * comment and dismiss flag come from the submitted DTO, while user, IP and time come from
- * AuthenticationProvider and the clock.
+ * AuthenticationProvider and the clock. Dismissing by conditions has no DTO: the caller gives the
+ * comment and the flag is always set to dismissed.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -148,11 +149,7 @@
 			if("1".equals(origin.getDismiss())) {
 				throw new JCSRuntimeException("This system alert has already been dismissed.");
 			}
-			origin.setComment(dto.getComment());
-			origin.setDismiss(dto.getDismiss());
-			origin.setDismissip(authenticationProvider.getFromIp());
-			origin.setDismissuser(authenticationProvider.getUser().getUserid());
-			origin.setDismisstime(new Date());
+			stampDismissal(origin, dto.getComment(), dto.getDismiss(), new Date());
 			return sysAlertService.update(con,origin);
 		} catch (RuntimeException re) {
 			// The JCSRuntimeException thrown above also lands here and is rethrown with the same
@@ -179,11 +176,7 @@
 				if(null == origin || "1".equals(origin.getDismiss())) {
 					continue;
 				}
-				origin.setComment(dto.getComment());
-				origin.setDismiss(dto.getDismiss());
-				origin.setDismissip(authenticationProvider.getFromIp());
-				origin.setDismissuser(authenticationProvider.getUser().getUserid());
-				origin.setDismisstime(current);
+				stampDismissal(origin, dto.getComment(), dto.getDismiss(), current);
 				newSet.add(origin);
 			}
 			return sysAlertService.batchUpdate(con, newSet);
@@ -192,6 +185,37 @@
 		} catch (SQLException e) {
 			throw new JCSRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Dismisses every open alert matching the conditions, with one comment and one shared time.
+	 * Already dismissed alerts are left as they are; returns 0 if no open alert matches.
+	 */
+	public int dismissByConditions(String module, String ip, String alerttype, String start, String end, String comment) {
+		try (Connection con = getConnection()) {
+			Date current = new Date();
+			Set<StreamSystemAlertDTO> openSet = new HashSet<>();
+			for(StreamSystemAlertDTO origin : sysAlertService.getByConditions(con, module, ip, alerttype, null, start, end)) {
+				if("1".equals(origin.getDismiss())) {
+					continue;
+				}
+				stampDismissal(origin, comment, "1", current);
+				openSet.add(origin);
+			}
+			return openSet.isEmpty() ? 0 : sysAlertService.batchUpdate(con, openSet);
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (SQLException e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+	
+	private void stampDismissal(StreamSystemAlertDTO origin, String comment, String dismiss, Date time) {
+		origin.setComment(comment);
+		origin.setDismiss(dismiss);
+		origin.setDismissip(authenticationProvider.getFromIp());
+		origin.setDismissuser(authenticationProvider.getUser().getUserid());
+		origin.setDismisstime(time);
 	}
 	
 	public int remove(Integer logid) {
